The text search over the chlorine sheet records is too rigid. It treats whatever is typed as one piece of text that has to sit inside a single field, so typing a code together with a cuartel name finds nothing even when a record has both. Area and frequency cannot be searched at all.

Let people type several words in any order and get the records that contain all of them, across code, cuartel, supervisor, area and the frequency label. Case should still not matter, and a query of only spaces should behave like an empty one.

The matching in performFiltering upper-cases the entire query into constraint2 and asks three questions in turn: does the codigo contain it, does the cuartel name contain it, does the supervisor contain it. The first yes adds the record. That works for a single fragment, but the query is never taken apart, so a space typed between two ideas becomes a literal character that one field has to contain.

Take a record with codigo "XAB1", cuartel name "Norte", supervisor "Encargado B", area "Bodega" and frequency code 1. For the query "xab1 norte" the present lines build "XAB1 NORTE", and none of the three fields contains that, so the record is dropped although both words describe it. Under the new lines the query becomes the words "XAB1" and "NORTE"; the first is found in the codigo, the second in the cuartel name, and the record is kept.

The second gap is that area and frequency take no part in the chain. For the same record, "bodega" finds nothing today. The frequency is a number on the record, and tipoFrecuencia turns it into a localized label, with code 1 giving the Semanal text. A person thinks in terms of that label rather than the code, so the label is what I want to compare. Assuming the resource reads "Semanal", the query "semanal" gives no match for this record today and does match it afterwards.

The rule I settle on is that every word must appear in at least one field, with different words free to land in different fields. Requiring any one word instead would make the result grow as the user types more, which is the opposite of narrowing. Extending the else-if chain with two more branches would cover area and frequency but would leave the several-words problem untouched. Joining all fields into one long string is tempting too, but a phrase would then still depend on the order in which I happen to join them.

Nothing that matches today gets lost. If a field contains the whole phrase "SECTOR NORTE", it also contains "SECTOR" and "NORTE" separately, so the new rule accepts it as well. The results can only get wider. That has a visible side: a very short query now also hits areas and frequency labels, so a single common letter probably returns more rows than before. I accept that, because it follows directly from making those fields searchable, and adding another word narrows the list again.

Blank input needs a decision. Today only a null or zero-length query skips matching, so three spaces are searched for as three spaces. Splitting such input into words would leave nothing meaningful to look for, so I trim first and treat the blank query the same as an empty one, which puts every row back. The history screen already lower-cases and trims the text before calling the filter, so it hardly notices, but the adapter should not depend on that. Trimming also means a trailing space cannot hide a match, and splitting on runs of whitespace means a double space between words is harmless.

Nulls deserve care because I am adding a field. The three getters used now are called with toUpperCase directly, so a null in any of them throws. I have no guarantee that area is always filled in, and a search that starts failing on records where it is missing would be a regression. The field check therefore skips null values, and since all fields go through the same check, a null codigo, cuartel name or supervisor simply does not match either. The label from tipoFrecuencia is never null; an unknown code yields an empty string, which contains no word.

Calling tipoFrecuencia from the filter means it now runs on the filter's worker thread. It only reads string resources through the Context, which is fine away from the UI thread, and the comment on that field should say so. I collect the five values once per record, so the label is looked up once however many words are typed. Upper-casing stays on the default locale for both sides, as it is now, so the case-insensitive behaviour does not shift.

I put the matching in two small private methods beside tipoFrecuencia, one that walks the words and one that walks the fields for a word. That leaves the loop in performFiltering with a single condition, and a record is still added at most once and in the original order. The public surface does not change, so the existing construction and filter calls keep compiling as they are.

Tests should pin down two words found in different fields, the same words reversed, and a record holding only one of them being left out. Beyond that I would cover a match on area alone, a match on the frequency label, a null area that does not break the search, an old single-fragment query such as "ab" against "XAB1", and a query of only spaces returning the full list.

@@ -1,5 +1,7 @@
 /*
  * Supplies a RecyclerView with ItemCloroLaminas cards and lets the user narrow them by text.
+ * Every word of the query has to appear in the codigo, cuartel name, supervisor, area or
+ * frequency label of a record, and different words may be found in different fields.
  * getFilter builds one CustomFilter over the list held at that moment. performFiltering picks the
  * matching records off the UI thread, and publishResults swaps the adapter's list and redraws.
  * onCreateViewHolder inflates a card, onBindViewHolder fills it from the current list, and a tap
@@ -28,7 +30,7 @@
 
 public class AdaptadorCloroLaminas extends RecyclerView.Adapter<AdaptadorCloroLaminas.ViewHolder> implements Filterable {
     /**
-     * Rows currently shown. publishResults replaces it with a filtered subset, and an empty query
+     * Rows currently shown. publishResults replaces it with a filtered subset, and a blank query
      * puts back the list the filter was built from.
      */
     public List<ItemCloroLaminas> list;
@@ -39,7 +41,8 @@
      */
     private CustomFilter filter;
     /**
-     * Kept only so tipoFrecuencia can read string resources.
+     * Kept only so tipoFrecuencia can read string resources. The filter needs those labels too, so
+     * it is also read off the UI thread.
      */
     Context context;
 
@@ -67,22 +70,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and returns filterList itself, which restores
+            // A null or blank query skips matching and returns filterList itself, which restores
             // every row.
-            if (constraint != null && constraint.length() > 0) {
+            String consulta = constraint == null ? "" : constraint.toString().trim();
+            if (!consulta.isEmpty()) {
                 // Query and fields are both upper-cased with the default locale so matching
                 // ignores case; for example, "ab" matches a codigo of "XAB1".
-                String constraint2 = constraint.toString().toUpperCase();
+                String[] palabras = consulta.toUpperCase().split("\\s+");
                 ArrayList<ItemCloroLaminas> filteredPlayers = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The else-if chain adds a record at most once, even when codigo, cuartel name
-                    // and supervisor all match. All three getters must return non-null, since
-                    // toUpperCase is called on them directly.
-                    if (filterList.get(i).getCodigo().toUpperCase().contains(constraint2)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getNombreCuartel().toUpperCase().contains(constraint2)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getSupervisor().toUpperCase().contains(constraint2)) {
+                    if (coincide(filterList.get(i), palabras)) {
                         filteredPlayers.add(filterList.get(i));
                     }
                 }
@@ -181,6 +178,41 @@
     }
 
     /**
+     * Tells whether every word is found in some searchable field of the record. The words must
+     * already be upper-cased.
+     */
+    private boolean coincide(ItemCloroLaminas item, String[] palabras) {
+        String[] campos = {
+                item.getCodigo(),
+                item.getNombreCuartel(),
+                item.getSupervisor(),
+                item.getArea(),
+                tipoFrecuencia(item.getFrecuencia())
+        };
+
+        for (String palabra : palabras) {
+            if (!algunoContiene(campos, palabra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether at least one field contains the word. A null field never matches.
+     */
+    private boolean algunoContiene(String[] campos, String palabra) {
+        for (String campo : campos) {
+            if (campo != null && campo.toUpperCase().contains(palabra)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps a frequency code to a localized label: 0 gives R.string.Diario, 1 R.string.Semanal and
      * 2 R.string.Anual. For example, opc 1 yields the Semanal text, and any other code yields an
      * empty string.
